The contact picker can only grey out in-domain staff whose operator entries carry the single built-in service-type code "APP_DING_INVALID". A screen that starts the ding composer has no way to say that other business types should also be unselectable as recipients, so it has to accept picks it would reject later. Launching screens need an optional list of extra service-type codes, passed in the start bundle under "DingDisabledServiceTypeCodes", that are treated exactly like the built-in one. When the list is absent, the picker must behave as it does today.

Today `chooseReceivers` reads one code through `getInvalidString()` into the local `disableOrg`. In the EVENT_TRANSFER_CONTACT branch, for each type-0 in-domain staff member that has operator models, it compares every model's `getServiceTypeCode()` with that string using `TextUtils.equals`. On each match it adds the staff's account id to the "contactDisableSelectedIds" list. The code is fixed in the presenter, and nothing from outside can widen the set of blocked business types.

The natural entry point for configuration is the start bundle, because `onStart` already reads "DingSourceType" from it with a default. I will read `bundle.getStringArrayList("DingDisabledServiceTypeCodes")` there into a new field, `extraDisabledServiceTypeCodes`. A missing key gives null, and I keep null to mean "nothing extra". I read it before the model is chosen. The only consumer is `chooseReceivers`, and that method returns early anyway unless `onStart` has set a content model, so the field is always read after it has been filled.

`getInvalidString()` is the obvious place to change, but turning it into a list would change what that private method returns, and its comment ties it to a single code. I leave it as it is. In `chooseReceivers` I build an effectively final `disableOrgs` list: the built-in code first, then each extra code that is not empty and not already present. The anonymous `IEventHandler` captures the list, as it captures `disableOrg` today. I build the list once per `chooseReceivers` call rather than per event, because the bundle is fixed for the life of the screen.

The match becomes `disableOrgs.contains(operatorModels.get(j).getServiceTypeCode())`. I keep the existing behaviour of adding the account id once per matching operator model, since the comment documents it with an example and the consumer of "contactDisableSelectedIds" probably relies on current output. Removing duplicate codes from the list does not matter for this reason, because `contains` matches each operator model at most once. If a caller passes "APP_DING_INVALID" again as an extra, a staff member with one such operator model must still be added once, not twice. `contains` on a `String` list uses `equals`, which gives the same case-sensitive comparison that `TextUtils.equals` gives now.

For null and empty values, I skip empty or null extra entries while building the list. An empty extra code would otherwise match operator models with an empty service-type code and silently block them. Because nulls never enter the list, a null `getServiceTypeCode()` still matches nothing, as `TextUtils.equals("APP_DING_INVALID", null)` returns false today. The out-of-domain path, the type-3 tenant check and the early `continue` for staff with both domain codes stay exactly as they are.

Two examples. With no "DingDisabledServiceTypeCodes" in the bundle and a staff member whose operator codes are [A, APP_DING_INVALID, APP_DING_INVALID], the current code adds the account id twice. The new code builds ["APP_DING_INVALID"] and also adds it twice. With extras ["APP_DING_LIMITED", "", "APP_DING_INVALID"] and operator codes [APP_DING_LIMITED, B], the current code adds nothing. The new list is ["APP_DING_INVALID", "APP_DING_LIMITED"], so the account id is added once and the picker greys that person out.

The comments in `chooseReceivers` have to follow. The one above the local says only "APP_DING_INVALID" marks staff as unselectable. The one in the loop says "equals disableOrg". I will rewrite both to describe the list and the bundle key, and extend the example with an extra code.

A test should pin down four things. With no key, the ids match today's output, duplicate count included. An extra code blocks a matching in-domain staff member. Repeating the built-in code as an extra does not double the count. Empty or null entries in the extras block no one.

@@ -108,6 +108,12 @@
     private String dingType;
 
     /**
+     * Extra service-type codes from the start bundle key "DingDisabledServiceTypeCodes" that also
+     * mark an in-domain staff member as not selectable. Null when the bundle has none.
+     */
+    private ArrayList<String> extraDisabledServiceTypeCodes;
+
+    /**
      * The disposable container is created here, so it already exists when onStart subscribes. It
      * is disposed only in onDestroy.
      */
@@ -121,6 +127,8 @@
         // When the bundle has no "DingSourceType" value, the screen falls back to "chat".
         String sourceType = bundle.getString("DingSourceType", "chat");
         DingLogger.logWarn(TAG, "dingSourceType:" + sourceType);
+        // Optional. chooseReceivers treats these codes like the built-in one.
+        extraDisabledServiceTypeCodes = bundle.getStringArrayList("DingDisabledServiceTypeCodes");
 
         // Only the four listed values choose a model. Any other value only logs an error, so
         // nothing is loaded, and sendDing later stops at its null-content toast.
@@ -192,9 +200,18 @@
             return;
         }
 
-        // The service-type code "APP_DING_INVALID", which marks a selected in-domain staff member
-        // as not selectable in the EVENT_TRANSFER_CONTACT branch.
-        String disableOrg = this.getInvalidString();
+        // The service-type codes that mark a selected in-domain staff member as not selectable in
+        // the EVENT_TRANSFER_CONTACT branch: "APP_DING_INVALID" first, then the extra codes from
+        // the start bundle, without empty or repeated entries.
+        final List<String> disableOrgs = new ArrayList<>();
+        disableOrgs.add(this.getInvalidString());
+        if (extraDisabledServiceTypeCodes != null) {
+            for (String code : extraDisabledServiceTypeCodes) {
+                if (!TextUtils.isEmpty(code) && !disableOrgs.contains(code)) {
+                    disableOrgs.add(code);
+                }
+            }
+        }
         // The handler reacts to two event types and returns false for every event, including the
         // ones it acts on. The disabled ids therefore reach the caller through the event's extras,
         // not through the return value.
@@ -243,9 +260,10 @@
                             ContactSelectModel.ContactSelectObject contactSelectObject = allSelected.get(i).getContactSelectObject();
                             // For type 0, an out-of-domain user is disabled by user id. An
                             // in-domain staff member is disabled by account id once for each
-                            // operator model whose service type code equals disableOrg. Example:
+                            // operator model whose service type code is in disableOrgs. Example:
                             // operator codes [A, APP_DING_INVALID, APP_DING_INVALID] add the
-                            // account id twice. The staff member is skipped when both domain codes
+                            // account id twice, and with the extra code B, codes [B, C] add it
+                            // once. The staff member is skipped when both domain codes
                             // are present or there are no operator models.
                             if (allSelected.get(i).getType() == 0) {
                                 if (contactSelectObject.isOutDomainUser()) {
@@ -262,7 +280,7 @@
                                     }
 
                                     for (int j = 0; j < operatorModels.size(); j++) {
-                                        if (TextUtils.equals(disableOrg, operatorModels.get(j).getServiceTypeCode())) {
+                                        if (disableOrgs.contains(operatorModels.get(j).getServiceTypeCode())) {
                                             list.add(allSelected.get(i).getStaff().getAccountId());
                                         }
                                     }
